The dot indicator under our pagers only moves when the pager reports a new selected page. While the user drags, the filled dot stays put and then jumps once the pager settles or passes the selection point. That looks stiff next to the page content, which moves with the finger. I'd like an option for the filled dot to slide smoothly between dots as the pages scroll. The current jump-on-select behaviour must stay the default so existing screens look exactly as they do now. Programmatic page changes must still land the dot on the right page.

Today the indicator draws one circle per page in `onDraw`. Each circle sits at `startX + i * step`, and the paint is chosen by `i == currentPage`. `currentPage` changes in only two places: `setCurrentItem`, which sets it directly, and `onPageSelected`, which sets it from the pager. `onPageScrolled` and `onPageScrollStateChanged` only forward to the listener, and the comment there says so plainly: the dots change on selection, not while dragging. That is the whole cause. The view never stores the scroll position the pager hands it, so it has nothing to draw an in-between dot from.

What I want is a second mode where the filled dot follows the scroll. The pager already gives everything needed in `onPageScrolled`. `position` is the page whose left edge is on screen, and `positionOffset` runs from 0 to 1 towards the next page. I'll keep both in new fields, `scrollPage` and `pageOffset`. In follow mode the filled dot's centre is then `startX + (scrollPage + pageOffset) * step`, which matches the dot spacing exactly.

A concrete case: radius 6 gives step 18, and a content width of 48 with 3 pages gives startX 6 and centres at 6, 24 and 42. Say the user is on page 1 and drags halfway to page 2, so `onPageScrolled(1, 0.5f, ...)` arrives. Under the present lines the circle at 24 stays filled and nothing is redrawn. Under the new lines in follow mode, all three circles are drawn in `pagePaint` and a filled circle is drawn over them at 6 + 1.5 × 18 = 33, halfway between the second and third dots. In snap mode the same event still leaves the circle at 24 filled, as now.

The switch is a boolean, `snap`, defaulting to true, with `setSnap` and `isSnap` accessors. The default matters most. The discovery banner, the daily song holder and the play screen all bind a pager and never ask for anything else, and they must look exactly as before. `setSnap` calls `invalidate()` so flipping the mode at runtime redraws immediately. I thought about taking the choice as a constructor or XML attribute, but that would need a styleable declaration the file doesn't have. A setter fits how the view is already configured: paint colours and the radius are fixed in the constructor, and everything else goes through setters.

In `onDraw` I keep the row of circles and change only how the paint is picked: a circle is filled only when `snap` is on and `i == currentPage`. The existing rule that an out-of-range `currentPage` fills no dot has to survive in both modes. In snap mode it survives naturally. In follow mode I guard the extra circle with `scrollPage >= 0 && scrollPage < count`. That way a `setCurrentItem(5)` on a three-page adapter doesn't paint a dot off the end of the row. The offset itself can't push the dot past the last centre, because the pager can't scroll beyond its last page, so the offset there stays at 0.

`onPageScrolled` now records position and offset in both modes. It only invalidates when `snap` is off, since snap mode has nothing new to draw and shouldn't pay for a redraw on every scroll frame. Recording in both modes means switching from snap to follow later starts from a position that matches the pager.

The subtle part is `onPageSelected`. During a drag the pager reports the new selection partway through the gesture. If I moved `scrollPage` there, the sliding dot would jump ahead of the finger. So `onPageSelected` still sets `currentPage` as before, for snap mode and for listeners. It moves `scrollPage` and clears `pageOffset` only when the scroll state is idle, which is the case for a jump without animation. To know the state I keep `scrollState`, updated in `onPageScrollStateChanged` before forwarding. The ordering the existing comment promises stays: the indicator is updated and invalidated before the listener hears about the selection.

`setCurrentItem` needs the same care. It calls `viewPager.setCurrentItem(item)` and then sets `currentPage = item` directly. If I also set `scrollPage = item` unconditionally, a smooth scroll would flash the dot at the target and then pull it back to the animating position on the next scroll callback. As far as I can tell, the pager marks itself settling before it dispatches a smooth selection. So after the call I only snap `scrollPage` and `pageOffset` to the item if `scrollState` is still idle. When the pager jumps without animation, or hasn't been laid out yet and delivers no scroll callbacks, the state is idle and the dot lands on the item at once. That last case covers the callers that call `setCurrentItem(0)` right after binding. When it animates, the scroll callbacks carry the dot there. I'm relying on the pager's internal ordering here, and it should probably be checked on a device.

`setViewPager` also needs to reset state. When an indicator is rebound, a leftover `pageOffset` or a non-idle `scrollState` from the old pager would leave the sliding dot stranded between pages. It would also stop the next `onPageSelected` from moving it, because that waits for idle. So after the adapter observer is registered I reset `scrollState` to `ViewPager.SCROLL_STATE_IDLE`, clear `pageOffset`, and put `scrollPage` at `currentPage`, just before the existing `invalidate()`. This doesn't touch `currentPage`, so snap mode behaves as it does today. The early return for the same pager stays ahead of this, so rebinding the same pager keeps its state.

A few comments become false and need mending. The file header says the dot at `currentPage` is drawn in the fill paint. The loop comment says out-of-range `currentPage` fills no dot. The `onPageScrollStateChanged` comment says scroll events are only forwarded. The `currentPage` field doc is still accurate, but the new fields need their own short docs, especially that `scrollPage` and `pageOffset` mirror the last `onPageScrolled` call.

Measurement doesn't change. `onMeasure` depends only on page count, radius and padding. The sliding dot stays within the span of the outer centres, so the width formula still covers it. No `ViewPager.SCROLL_STATE_IDLE` import is needed beyond the `ViewPager` import already present.

Tests should pin several things down. With snap left at its default, `onPageScrolled(1, 0.5f, 0)` followed by a draw fills exactly the circle at index `currentPage`, and no circle sits at a fractional position. With snap off, the same call draws a filled circle at `startX + 1.5 * step`, and all row circles use the page paint. With snap off and a settling state, `onPageSelected(2)` leaves the dot where scrolling put it. With an idle state, it moves the dot to page 2 with zero offset. With snap off, `setCurrentItem(5)` on three pages draws no filled circle. And binding a second pager after a half-finished drag starts from idle with no offset.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of a bound ViewPager, with the dot at currentPage in the fill paint and
- * the rest in the page paint, all centred in the padded area. setViewPager takes the pager's
+ * the rest in the page paint, all centred in the padded area. With snap turned off the filled dot
+ * instead slides between the dots as the pager scrolls. setViewPager takes the pager's
  * listener slot and observes its adapter, so page selections and data changes trigger a redraw.
  * Every page event is forwarded to the listener set here. With no pager or adapter the page count
  * is 0, so the view measures to padding plus one pixel each way and draws nothing.
@@ -38,6 +39,21 @@
      * page count.
      */
     private int currentPage;
+    /**
+     * When true, the default, the filled dot jumps to a page on selection. When false it follows
+     * the scroll position.
+     */
+    private boolean snap = true;
+    /**
+     * Page and offset from the last onPageScrolled call; where the filled dot is drawn when snap
+     * is off.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -82,11 +98,29 @@
                 invalidate();
             }
         });
+        // A drag offset left over from a previous pager would strand the sliding dot between
+        // pages, so the scroll state starts over from the current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageOffset = 0;
+        scrollPage = currentPage;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps to a page when that
+     * page is selected. With snap off it slides between the dots as the pager is dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setCurrentItem(int item) {
@@ -97,6 +131,12 @@
         // Set directly instead of waiting for onPageSelected, so the filled dot moves with this
         // call.
         currentPage = item;
+        // A jump without animation leaves the pager idle, so the sliding dot is placed at once;
+        // during a smooth scroll the scroll callbacks carry it there instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -123,8 +163,16 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // If currentPage is outside 0..count-1, no dot is filled.
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // In snap mode the dot at currentPage is filled, and if currentPage is outside
+            // 0..count-1, no dot is filled. Otherwise every dot is drawn empty here.
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(startX + i * step, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            // The filled dot slides from scrollPage towards the next page by the scroll offset.
+            // Example: step 18, scrollPage 1 and offset 0.5 put it at startX + 27, midway between
+            // the second and third dots.
+            canvas.drawCircle(startX + (scrollPage + pageOffset) * step, cy, radius, fillPaint);
         }
     }
 
@@ -141,6 +189,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes so that turning snap off later starts from the pager's position.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            // The filled dot tracks the scroll, so every scroll step redraws.
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -151,6 +206,12 @@
         // The dot is updated before the listener is told, so the listener sees the indicator
         // already moved.
         currentPage = position;
+        // During a drag or settle the selection arrives midway; moving the sliding dot then would
+        // make it jump ahead of the scroll, so it is only placed when the pager is idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -159,7 +220,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Scroll events are only forwarded; the dots change on selection, not while dragging.
+        // The state is kept so onPageSelected knows whether a scroll is under way; in snap mode
+        // the dots still change on selection, not while dragging.
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
